In the single-choice list, once a row has been tapped the user cannot go back to having nothing chosen. Tapping the chosen row again just chooses it again, and the screen that owns the list has no single call to reset it. That is awkward wherever the choice is optional, such as a filter or an extra field. Let a screen opt in to having a second tap on the chosen row undo the choice, and let it clear the choice itself at any time. After either, the reported index must clearly mean "nothing chosen". Screens that do not ask for this must behave as they do now.

The click handler has only one outcome. It takes the data list, sets the click flag to false on every item, then sets it to true on the item at bean.getPosition(). The class comment adds that the same index is stored and the list redrawn. Nothing in the handler asks whether the tapped row was already the chosen one, so a second tap repeats the first.

Take three items whose reported positions are 0, 1 and 2, with item 2 already chosen. Tapping item 2 under the present lines turns all three flags off, then turns item 2's flag back on, and the reported index is still 2. However often the user taps, one of the three stays chosen. For a mandatory choice that is right; for an optional one the user is stuck after the first touch.

The index has a related gap. Its comment says it defaults to 0 and stays so until setPosition is called or a row is tapped, so 0 means either the first row or no action yet. I can't change that default, because screens already read getPosition() and may rely on it. But once a choice can be undone, the result must not be 0, or undoing would look like picking the first row.

The natural value is -1. One of the dialogs using this adapter already calls setPosition(-1), which is probably its way of saying that nothing is chosen yet. I give the value a public name, NO_CHOICE, so a screen can compare against it, and that dialog's literal keeps working because the number is the same.

The behaviour has to be opt-in. Several screens read the index straight into a local int, and some of them probably use it to look up an item. If a second tap began producing -1 everywhere, those lookups could fail with an index out of range. So I add setClearable, off by default, and the handler takes the new path only when it is on. A screen that turns it on accepts that it must handle NO_CHOICE, and the comment on the setter says so.

To decide that the tapped row is the chosen one, I could compare bean.getPosition() with the stored index or look at the bean's own click flag. The flag is better. With an untouched adapter the index is 0 although no item need be marked, so comparing indexes would make the very first tap on row 0 count as undoing a choice the user never made. The flag is the same thing the tap itself sets, so it follows what the user has actually picked.

The check has to come before the flags are reset, since afterwards every bean reports false. I put it first in the handler: if the mode is on and the bean is marked, the handler calls clearChoice() and returns. Otherwise it goes on to the existing sequence of clearing all flags and marking the tapped item. Tapping a different row in clearable mode therefore moves the choice and does not empty it.

With the mode on and item 2 chosen, tapping item 2 leaves the three flags false, and getPosition() gives -1. From there, tapping item 0 finds its flag false, marks it and gives 0. With the mode off, tapping item 2 passes the check and ends with item 2 marked and index 2, as today.

clearChoice() is public because a screen with a reset button needs the same result without a tap. It doesn't depend on the mode: the option governs what a tap means, while an explicit call already states the intent. It sets the index to NO_CHOICE, clears the flags and redraws, so the three can't drift apart. A screen doing this by hand would have to touch each item, call setPosition and trigger the redraw.

The flag loop moves into a small private helper used by both paths. The present loop runs to getItemCount(), which in this adapter library can also count rows that aren't data, such as headers or an empty view. A screen may well call clearChoice() before any items arrive, so the helper walks the data list itself. For a list showing only its items this touches the same beans; with extra rows it avoids reading past the end of the data. The ArrayList cast stays as it is, and clearChoice() makes the same assumption.

One consequence for screens that opt in is that a fast double tap chooses and then unchooses a row, because the second tap sees the flag set by the first. That is what the mode promises, so I don't add any delay. Turning the mode off later leaves the current choice alone and only changes what the next tap does. The class comment and the comments about the index also need updating, because they describe a tap as always ending in a choice.

A test should pin four things. With the mode off, two taps on item 2 of three leave only item 2 marked and the index at 2. With it on, the second tap leaves nothing marked and the index at NO_CHOICE, while a tap on item 1 in its place moves the choice to 1. A first tap on row 0 of an untouched clearable adapter chooses that row. Finally, clearChoice() works with the mode off, and on an empty list it only sets the index and redraws.

@@ -3,7 +3,9 @@
  * and sort_choose otherwise. The two-argument constructor inflates item_choose_phone, and convert
  * also fills tv_phone when the inflated layout has that view. Tapping a row clears isClick on
  * every item, sets it on the item at bean.getPosition(), stores that index in position and redraws
- * the list. Callers read the chosen index through getPosition(). Attaching to and detaching from a
+ * the list. After setClearable(true), tapping the chosen row leaves no row chosen instead, and
+ * clearChoice() does the same on request. Callers read the chosen index through getPosition(),
+ * which is NO_CHOICE once the choice has been cleared. Attaching to and detaching from a
  * RecyclerView call the two bus-annotated methods.
  */
 package com.galrotro.cmpcapp.customer;
@@ -24,6 +26,10 @@
 
 public class CustomerChooseRcvAdapter extends BaseQuickAdapter<ChooseBean> {
     public static final String TAG = "CustomerList";
+    /**
+     * Returned by getPosition() after the choice has been cleared.
+     */
+    public static final int NO_CHOICE = -1;
     private Context context;
     private boolean isPhone;
 
@@ -36,7 +42,8 @@
         this.context = context;
     }
     /**
-     * Defaults to 0, so getPosition() returns 0 until setPosition is called or a row is tapped.
+     * Defaults to 0, so getPosition() returns 0 until setPosition is called, a row is tapped or
+     * the choice is cleared.
      */
     private int position;
     public void setPosition(int position) {
@@ -44,6 +51,15 @@
     }
     public void setPhone(boolean phone) {
         isPhone = phone;
+    }
+
+    /**
+     * Off by default. When on, tapping the chosen row again clears the choice, so the caller must
+     * be ready for getPosition() to return NO_CHOICE.
+     */
+    private boolean isClearable;
+    public void setClearable(boolean clearable) {
+        isClearable = clearable;
     }
 
     private int getColorWithCC(int colorId) {
@@ -63,11 +79,15 @@
         baseViewHolder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This has to be checked before the flags are reset below. The flag is used and
+                // not position, because position is 0 before anything has been chosen.
+                if (isClearable && bean.isClick()) {
+                    clearChoice();
+                    return;
+                }
                 // The cast requires the adapter's data list to be an ArrayList.
                 ArrayList<ChooseBean> data = (ArrayList) getData();
-                for (int i = 0; i < getItemCount(); i++) {
-                    data.get(i).setClick(false);
-                }
+                clearClicks(data);
                 // bean.getPosition() must equal the item's index in data. For example, a bean
                 // reporting position 2 marks data.get(2); an index outside the list throws.
                 data.get(bean.getPosition()).setClick(true);
@@ -79,6 +99,25 @@
         });
 
     }
+
+    /**
+     * Leaves no row chosen and redraws the list. Works whether or not setClearable is on;
+     * getPosition() returns NO_CHOICE until a row is tapped or setPosition is called.
+     */
+    public void clearChoice() {
+        // Same ArrayList requirement as in the click handler.
+        ArrayList<ChooseBean> data = (ArrayList) getData();
+        clearClicks(data);
+        position = NO_CHOICE;
+        notifyDataSetChanged();
+    }
+
+    private void clearClicks(ArrayList<ChooseBean> data) {
+        for (ChooseBean item : data) {
+            item.setClick(false);
+        }
+    }
+
     /**
      * These methods are empty. They are called on attach and detach so that whatever the
      * annotations bind follows the adapter's RecyclerView lifecycle.
@@ -103,6 +142,10 @@
         this.onClickFinish();
     }
 
+    /**
+     * Index of the row last tapped or passed to setPosition, or NO_CHOICE if the choice has been
+     * cleared since.
+     */
     public int getPosition() {
         return position;
     }
